When the theme is automatic or not set, the message style follows only the system dark-mode setting. An app that keeps a white screen while the device is in dark mode therefore gets the dark style on a light screen, and a dark screen on a light-mode device has the opposite mismatch. Callers should be able to tell style resolution what color lies behind the message, so that the automatic case picks the style that stands out on it. An explicit light or dark theme must still win, and callers that supply no color must get today's result.

resolveStyle takes a context and an optional theme. A null theme becomes AUTOMATIC, the LIGHT and DARK themes map straight to the style of the same name, and AUTOMATIC asks isDarkModeEnabled(context).orFalse(). That boolean is the only input to the automatic decision, so the result describes the device and not the screen on which the message is placed.

The two agree only if the host app follows the system setting. An app with a fixed white screen on a device in dark mode resolves to DARK, although everything around the message is light. The caller can work around this today by passing an explicit theme, but then it has to judge for itself whether its color counts as light or dark. That judgement belongs here, because this type knows the colors of both styles.

I want resolveStyle to accept one more optional value, surfaceColor, which defaults to null. Existing two-argument Kotlin calls keep compiling, and a null color leads to the same dark-mode check as now. The function only needs a color, so I prefer a color int to a View. Reading a background from a view would fail for drawables that are not plain colors, and it would tie style resolution to the view hierarchy.

For the decision itself, a fixed luminance threshold on the surface would be simple, but it would ignore the colors that the styles really use. Comparing the contrast of each style's foreground against the surface answers the real question, which is whose text is easier to read there. ColorUtils.calculateContrast does this and comes from androidx.core, which the file already uses for ResourcesCompat. The comparison also keeps working if the color resources are changed later, since it reads them through getForegroundColor each time.

The message may also be painted on its own background from getBackgroundColor, in which case its text never touches the surface directly. I still think foreground contrast is the right measure. The two styles probably swap the same pair of colors between foreground and background, so the style whose foreground stands out most on the surface is also the one whose background is closest to it. One comparison then serves both a message that blends in and one that is drawn without a background.

Translucent colors need care. calculateContrast throws an IllegalArgumentException if its background argument is not fully opaque, and a caller could easily pass 0x00000000 from a transparent container. Such a color says little about what the user sees, because whatever lies below shows through. I therefore use surfaceColor only when its alpha is 255, and otherwise fall back to the dark-mode check, exactly as if no color had been supplied. Blending the color over an assumed white or black would only be a guess.

Take a surface of 0xFFFFFFFF with the theme unset and the device in dark mode. Under the present lines isDarkModeEnabled yields true and the result is DARK. Suppose for the calculation that the LIGHT style has a black foreground and the DARK style a white one. The contrast on white is then 21 for LIGHT and 1 for DARK, so the new result is LIGHT. With 0x00000000 on the same device the alpha is 0, the contrast is never calculated, and the result stays DARK.

A middle gray is less obvious. With the same assumed black and white foregrounds, 0xFF808080 gives a contrast of roughly 5.3 for black text and 3.9 for white text, so LIGHT is chosen. If both contrasts are equal, the strict comparison also returns LIGHT, which matches the way orFalse() leads to LIGHT when the dark-mode state is unknown. An explicit DARK or LIGHT theme never reaches this code, so a surface color cannot override it.

Two comments have to change along with the behavior. The description of resolveStyle says that dark mode decides whenever no theme is set, and the comment above resolvedTheme says the same. Both become incomplete once a surface color can decide first. The description should also state that a translucent color is ignored, since a caller could not otherwise tell why its value has no effect. Callers that want the new result still have to pass their color, so nothing changes on screen until they do.

Tests should pin down the precedence first: an explicit theme with a contradicting surface color returns the style of that theme. With AUTOMATIC and with null, opaque white should give LIGHT and opaque black should give DARK under both system settings, provided that the real resources are light and dark as their use suggests. A null color and a translucent one should both follow the system setting, and the translucent case must not throw. I would run these against the real color resources, so that a later change to them that breaks the choice is noticed.

@@ -1,10 +1,12 @@
 package com.selviren.mobile.sdk.core.osm
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.selviren.mobile.sdk.api.KlarnaTheme
 import com.selviren.mobile.sdk.core.util.orFalse
 import com.selviren.mobile.sdk.core.util.platform.isDarkModeEnabled
@@ -70,28 +72,67 @@
     }
 
     /**
+     * Get how well the foreground color of this style stands out on a surface
+     * @param context the context
+     * @param surfaceColor the color of the surface, must be opaque
+     * @return the contrast ratio, from 1 for equal colors up to 21 for black and white
+     */
+    private fun getForegroundContrast(context: Context, @ColorInt surfaceColor: Int): Double {
+        return ColorUtils.calculateContrast(getForegroundColor(context), surfaceColor)
+    }
+
+    /**
      * Static companion with a lookup method for theme resolution.
      */
     internal companion object {
 
         /**
-         * Get the resolved Style for the given theme if it is set; otherwise determines whether dark mode is enabled.
+         * Alpha value of a fully opaque color.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Get the resolved Style for the given theme if it is light or dark; otherwise picks the style that stands out
+         * most on the surface color, or determines whether dark mode is enabled if there is no opaque surface color.
          * @param context the context.
          * @param theme (optional) the theme.
+         * @param surfaceColor (optional) the color behind the message. It is ignored if it is translucent or if the
+         * theme is explicitly light or dark.
          * @return the resolved style.
          */
-        fun resolveStyle(context: Context, theme: KlarnaTheme?): OSMStyle {
-            // A null theme resolves to AUTOMATIC, so the system dark-mode setting is
-            // consulted when no theme is set.
+        fun resolveStyle(
+            context: Context,
+            theme: KlarnaTheme?,
+            @ColorInt surfaceColor: Int? = null
+        ): OSMStyle {
+            // A null theme resolves to AUTOMATIC, so the surface color or else the system
+            // dark-mode setting is consulted when no theme is set.
             val resolvedTheme = theme ?: KlarnaTheme.AUTOMATIC
             return when (resolvedTheme) {
                 KlarnaTheme.DARK -> DARK
                 KlarnaTheme.LIGHT -> LIGHT
                 KlarnaTheme.AUTOMATIC ->
-                    when (isDarkModeEnabled(context).orFalse()) {
-                        true -> DARK
-                        false -> LIGHT
-                    }
+                    resolveAutomaticStyle(context, surfaceColor)
+            }
+        }
+
+        /**
+         * Get the style for the automatic theme.
+         * @param context the context.
+         * @param surfaceColor (optional) the color behind the message.
+         * @return the style that stands out most on the surface, or the one that matches the system setting.
+         */
+        private fun resolveAutomaticStyle(context: Context, @ColorInt surfaceColor: Int?): OSMStyle {
+            // The contrast calculation throws for a translucent background, and such a color does
+            // not tell what is seen behind the message, so only an opaque one is used.
+            if (surfaceColor != null && Color.alpha(surfaceColor) == OPAQUE_ALPHA) {
+                val darkContrast = DARK.getForegroundContrast(context, surfaceColor)
+                val lightContrast = LIGHT.getForegroundContrast(context, surfaceColor)
+                return if (darkContrast > lightContrast) DARK else LIGHT
+            }
+            return when (isDarkModeEnabled(context).orFalse()) {
+                true -> DARK
+                false -> LIGHT
             }
         }
     }
